The tracker reminder notification reads awkwardly for a single day. A tracker due in one day shows "due in 1 days." and one a day late shows "overdue by 1 days.". A tracker due in one day should read as due tomorrow, and an overdue count of one should say "day". Every other count and wording should stay as it is.

buildNotificationMessage takes the days-remaining count for the chosen tracker and picks its wording from that count. Zero gives " due today!". A negative count gives " overdue by " plus the absolute value plus " days.". Counts up to 7, and then up to 14, give " due in " plus the count plus " days.". The unit is always hard-coded as " days.", so a count of 1 or -1 yields ungrammatical text. This text becomes the body of the only notification the service posts, so the user sees it directly. The one-day case is also the one that matters most, because the tracker is about to come due or has just been missed.

For a count of exactly 1 I want a dedicated " due tomorrow!" branch placed right after the " due today!" branch, using the same early-return style. That keeps the two closest cases together and matches the exclamation tone of the zero case. Because that branch catches 1, the two " due in " branches only ever see 2 through 14, so their plural text is already correct and I leave them alone. The overdue branch can still receive -1. For that I add a small private helper that turns a day count into "1 day" or "N days", and the overdue line uses it on the absolute value. A helper reads better than an inline ternary built into the concatenation, and it gives later wording changes one place to handle units. I considered reordering the overdue check ahead of everything, but the current order already separates zero and negatives cleanly, so the only real change is the new equality branch.

Examples with a tracker named "Dental": a count of 1 now gives "Dental due in 1 days." and will give "Dental due tomorrow!". For "Hoof trim" at -1 the text goes from "Hoof trim overdue by 1 days." to "Hoof trim overdue by 1 day.". At -5 the helper returns "5 days", so the text is still "Hoof trim overdue by 5 days.". Counts of 10 and 20 still reach the existing " due in " and " due on " branches unchanged. The full-stop punctuation stays with the overdue branch, so only the unit word changes.

The comment above daysUtilNextDue lists example outputs. I will extend it with the 1 and -1 cases so it describes the new wording accurately. Nothing about tracker selection, the notification title or the tap intent changes, and only checkForNextTrackerDue calls this private method. The existing reminder test probably checks only that the scheduled intent targets this service, so it is unaffected.

A test of the message wording should fix the outputs at 1 and -1, and confirm that 0, -5, 2 and 10 produce exactly the text they produce today. Because the method is private, the test probably has to go through the posted notification's text.

@@ -264,8 +264,9 @@
 
         String notificationMessageOverallResult = tracker.getName();
 
-        // The day count picks the wording. For example, -5 gives "<name> overdue by 5 days.", 10
-        // gives "<name> due in 10 days.", and 20 gives "<name> due on " followed by the formatted
+        // The day count picks the wording. For example, -5 gives "<name> overdue by 5 days.", -1
+        // gives "<name> overdue by 1 day.", 1 gives "<name> due tomorrow!", 10 gives
+        // "<name> due in 10 days.", and 20 gives "<name> due on " followed by the formatted
         // due date.
         int daysUtilNextDue = trackerStatusManager.getDaysRemainingForTracker( horse, tracker);
 
@@ -274,8 +275,13 @@
             return notificationMessageOverallResult;
         }
 
+        if( daysUtilNextDue == 1 ) {
+            notificationMessageOverallResult += " due tomorrow!";
+            return notificationMessageOverallResult;
+        }
+
         if( daysUtilNextDue < 0 ){
-            notificationMessageOverallResult += " overdue by " + Math.abs(daysUtilNextDue) + " days.";
+            notificationMessageOverallResult += " overdue by " + formatDayCount( Math.abs(daysUtilNextDue) ) + ".";
             return notificationMessageOverallResult;
         }
 
@@ -303,4 +309,16 @@
 
         return notificationMessageOverallResult;
     }
+
+    /**
+     * Formats a day count with the matching unit, eg "1 day" or "5 days".
+     * @param days
+     * @return
+     */
+    private String formatDayCount(int days) {
+        if( days == 1 ){
+            return days + " day";
+        }
+        return days + " days";
+    }
 }
